When a friend-search result leads straight to another search, either because the match has no user or because handling it throws, the searching flag on the video chat fragment is cleared after the new search has been requested. That search can then run while the fragment reports none in progress. The flag should be settled for the finished search before the next one begins, and left alone afterwards. Hidden-fragment, connect and cannot-find outcomes should stay as they are. If starting the follow-up search itself throws, that exception should propagate instead of prompting a second attempt.

The observer does all its work inside one try block, and the finally block sets mIsSearchingFriend to false. That is right for a result that ends the matter, such as a match that gets connected. It is wrong for the two paths that call searchNextFriend: data whose user is null, and the catch for any exception. Both calls happen before the finally block runs, so the assignment meant for the search that has just finished lands after the next one has been requested.

What that does depends on searchNextFriend, whose body I still have to check. It probably either raises mIsSearchingFriend itself or leads to code that does, in which case the finally block wipes out the new value. If it instead refuses to start while the flag is true, the present order is just as bad, because the flag still holds the old search's value when the call is made. In both readings the cure is the same: clear first, then search.

Take a result with data but no user, arriving with mIsSearchingFriend true, and assume searchNextFriend sets the flag. Today friendModel is null, the connect condition fails, searchNextFriend leaves the flag true, the return triggers the finally block, and the flag ends up false with a request in flight. Anything that consults the flag to avoid overlapping searches would then let a second one through. With the new order the handling reports that another search is needed, the flag becomes false, searchNextFriend runs, and the flag stays true until that next result arrives.

A null model takes the other path. The code that builds this observer sends a result to the error observer only when hasError is true, so a null result reaches this one. There model!!.error throws, the catch prints the trace and calls searchNextFriend, and the finally block clears the flag behind it. Afterwards the catch only reports that a search is needed, and the call comes once the flag is down. A null result still leads to another search, as the comment above that expression says.

The shape I settle on is to move the existing body into a private function returning a Boolean, with onChanged responsible for the flag and the follow-up. The function returns false when the fragment is hidden or a dialog or ad is showing, when it connects, and after onResponseError; it returns true for data without a user and for a caught exception. onChanged wraps the call in try and finally, so the flag is still cleared if something other than an Exception escapes, and only then acts on the answer.

The obvious shorter route is to clear the flag as the first statement of onChanged and drop the finally block. I prefer not to, because the flag would then be false while disconnectChannel, connectChannel and onResponseError run, whereas today it keeps its value through them. If any of those consults it, their behaviour could shift. Clearing it separately before each searchNextFriend call does not help either while the finally block still follows. Returning the decision keeps the flag's value during handling and puts the ordering in a single place.

One difference in failure handling comes with this. Today, if searchNextFriend throws on the no-user path, the surrounding catch swallows that and calls it a second time. In the new arrangement the call sits outside the catch, so the exception leaves onChanged. That matches what already happens when the call in the catch block throws, and repeating an operation that has just failed is hardly a recovery worth keeping. Exceptions from the rest of the handling, including connectChannel, are still printed and still lead to one further search.

The elvis return inside the connectChannel argument has to yield a value too. It gives false, since leaving there today neither connects nor searches. The header comment also needs attention, because it describes the flag as something the finally block clears without saying how that relates to the next search; it should state the order, since the order is the point.

A test should pin the sequence and not merely the final value. With a fragment double whose searchNextFriend records mIsSearchingFriend on entry and then sets it to true, a no-user result and a null model should each record false, make exactly one call, and leave the flag true. A match with a user should connect, make no search call and leave the flag false, and a result arriving while an ad is showing should disconnect with the same flag outcome. A last case can make searchNextFriend throw and check that it is called once and the exception comes out.

@@ -2,8 +2,9 @@
  * Handles a friend-search result. If the fragment is hidden or an ad or no-interaction dialog is
  * showing, it disconnects. With data, it stores the match, updates participant info, and sets the
  * add-friend button, then connects when the match has a user and otherwise searches again. Missing
- * data shows the cannot-find message. Exceptions trigger another search, and finally clears
- * mIsSearchingFriend.
+ * data shows the cannot-find message. Exceptions trigger another search. mIsSearchingFriend is
+ * cleared once the result is handled, and a follow-up search starts only after that, so clearing
+ * the flag for the finished search cannot affect the new one.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -23,12 +24,33 @@
 	private val viewModel: VideoChatViewModel,
 ) : Observer<WrapperResponseModel<ResponseModel<SearchFriendModel>>> {
 	override fun onChanged(model: WrapperResponseModel<ResponseModel<SearchFriendModel>>?) {
+		val searchAgain = try {
+			handleResult(model)
+		} finally {
+			fragment.mIsSearchingFriend = false
+		}
+		// The flag belongs to the finished search up to here. It must not be touched once the next
+		// search has been requested.
+		if (searchAgain) {
+			fragment.searchNextFriend()
+		}
+	}
+
+	/**
+	 * Applies a search result to the fragment without starting another search itself.
+	 *
+	 * @return true when another search has to follow, which is the case for data without a user
+	 * and for an exception. False when the result needs no further search.
+	 */
+	private fun handleResult(
+		model: WrapperResponseModel<ResponseModel<SearchFriendModel>>?,
+	): Boolean {
 		try {
 			if (!fragment.isVisibleToUser()
 				|| fragment.mIsAdShowing || fragment.mIsNotInteractionDialogShowing
 			) {
 				fragment.disconnectChannel()
-				return
+				return false
 			}
 			val userModel = viewModel.appSharedPref.userModel
 			val data: SearchFriendModel? = model?.model?.data
@@ -52,12 +74,11 @@
 					}
 				}
 				if (fragment.mSearchFriendModel != null && friendModel != null) {
-					fragment.connectChannel(fragment.mSearchFriendModel ?: return)
-					return
+					fragment.connectChannel(fragment.mSearchFriendModel ?: return false)
+					return false
 				}
 				// Data without a user does not connect and moves to the next candidate.
-				fragment.searchNextFriend()
-				return
+				return true
 			}
 			// model!! throws on a null model, and the catch turns that into another search.
 			fragment.onResponseError(
@@ -67,11 +88,10 @@
 				model!!.error,
 				View.OnClickListener { fragment.goToMainFragment() },
 			)
+			return false
 		} catch (e: Exception) {
 			e.printStackTrace()
-			fragment.searchNextFriend()
-		} finally {
-			fragment.mIsSearchingFriend = false
+			return true
 		}
 	}
 }
